On the choose-location screen, tapping search while the nearby filter is active does not open search. The first tap only drops the nearby filter and reloads the shops, and a second tap is needed to reach the search screen. If the user then closes search without choosing anything, the nearby filter is gone and has to be switched on again.

One tap should open search even when nearby is active, still without the nearby position in the filter. Closing search without a new choice should bring the nearby results back. Searching without nearby active should behave as it does today.

onSearchToggled has three outcomes today. If search is expanded, it delegates to onSearchClosed. If the current filter has a latLon, it returns onLocationSelectedByGeo with latLon set to null. Only when neither applies does it set searchIsExpanded and navigate to LocationSearchFragment. The middle outcome is the awkward one, because the user asks for search and gets a reloaded list instead. The comment beside that branch even says that only a second toggle opens search.

Take a state with searchIsExpanded false and a filter whose latLon is latitude 52.5, longitude 13.4. The first toggle gives latLon null, loading true, selectedShop null and searchIsExpanded still false, with two effects: UpdateCachedLocationFilter and LoadShops. The second toggle sets searchIsExpanded to true and navigates. A close then sets searchIsExpanded to false and emits Exit, and latLon stays null. The position is lost because no field of the state keeps it.

So there are two gaps with one cause. Clearing the filter and opening the screen are separate outcomes of the toggle, and nothing records that the clearing was only a step towards searching. Merging the two outcomes fixes the extra tap. It also makes the second gap more noticeable, since a user who opens search out of curiosity and backs out would lose nearby after a single tap. I want to solve both together.

The simplest alternative is to delete the latLon branch and open search with the nearby filter untouched. I decide against it because the present code guarantees that search opened through this function starts with no latLon in the filter. The search screen and the handling of its results probably rely on that, and a text search silently combined with a position would be a confusing result. Clearing the position first keeps that guarantee.

Instead, I keep the clearing and remember what was cleared. State gets a nullable LocationFilter named nearbyFilterBeforeSearch, null by default and placed last, so existing construction of State keeps working. State is already Parcelable and already holds a LocationFilter, so the new field can be parceled in the same way. If the process is recreated while search is open, the remembered filter comes back with the rest of the state.

I store the whole filter rather than only its latLon. LocationFilter may carry other values, and storing the complete object means that restoring it is a plain assignment. It also allows a precise check on close: the remembered filter applies only if the current filter equals it with latLon set to null. If anything has changed the filter since search opened, that later choice wins and the remembered one is discarded.

That comparison matters because search results are handled by other functions of this screen, and I can't assume each of them resets the new field. A result that changes the filter fails the comparison, so a later close does not overwrite it. One ordering still has to be checked: if a result handler calls onSearchClosed before it applies its own filter, nearby would be reloaded briefly before the new filter takes over. The final filter should still be the one the user picked.

Opening and closing now need the same combination: a new filter, loading true, no selected shop, the cache update, the shop load and one navigation effect. onLocationSelectedByGeo is close to this, but it always sets searchIsExpanded to false and has no room for navigation. Changing its contract would affect whoever else calls it, so I put the shared part in a small private function, updateFilterWithNavigation, that takes the navigation effect as a parameter and leaves the expanded flag to its caller.

With the same example input, the first toggle now gives searchIsExpanded true, latLon null, loading true and the original filter in nearbyFilterBeforeSearch, with three effects: the cache update, the load and the navigation. Closing straight afterwards gives searchIsExpanded false, the filter with 52.5 and 13.4 again, loading true and the remembered field back to null. Its three effects are the cache update, the load for that filter and Exit.

For a filter with no latLon, nothing changes for the user. Toggling sets searchIsExpanded and emits only the navigation, and closing emits only Exit, with no reload. On this path I also set nearbyFilterBeforeSearch to null, so a value left over from an earlier search that ended through some other function cannot resurface. Closing an already collapsed search still returns the same state with no effects.

A shop can also be selected while search is open. The booking flow sends OnLocationSelected with a shop id to this screen, for example. Restoring nearby afterwards would clear selectedShop, which would throw away a deliberate choice. So a successful onLocationSelected forgets the remembered filter, and a later close just exits. onLocationSelectedByGeo forgets it too, because it receives a filter chosen on purpose and that filter should stand.

Some things I deliberately leave alone. The selected shop is still dropped when nearby is cleared, as it is now, and closing search does not bring it back, because the shops are being loaded again. The search toggle also stops being a way to switch nearby off by itself, since closing restores it. Switching it off probably belongs to OnNearbyToggled, and I should confirm that this message does so.

Opening and closing search quickly now starts two loads, first for the cleared filter and then for the nearby one. If the older load finishes last, its shops could replace the right ones. Clearing nearby and then switching it back on quickly carries the same risk today, so I add no ordering logic here. Whether an Effekt.action is cancelled when a newer one of the same kind starts still has to be checked. I add no new Msg, Input or Output, so code that matches on those types is unaffected.

Tests should call the Logic functions directly and compare states and effects. They should pin that one toggle with a latLon opens search and clears the position, and that closing with an unchanged filter restores the exact original filter and loads it. They should also pin that closing after a filter change or after a shop selection emits only Exit, that a second toggle restores nearby just as a close does, and that the path without latLon keeps its single effect on open and on close.

@@ -127,6 +127,11 @@
         val brandShopsCount: Int = 0,
         val permissionRequestState: PermissionRequestState = PermissionRequestState.Idle,
         val isFlagship: Boolean = false,
+        /**
+         * The nearby filter that was active when search was opened. It is set only while search is
+         * open, so that closing search without a new choice can bring the nearby shops back.
+         */
+        val nearbyFilterBeforeSearch: LocationFilter? = null,
     ) : Parcelable {
 
         @Parcelize
@@ -268,20 +273,55 @@
         /**
          * Only an expanded search is closed. Closing collapses the flag and pops the search screen
          * off the overlay router with Exit. When search is already collapsed, the same state comes
-         * back with no effects, so a repeated close does nothing.
+         * back with no effects, so a repeated close does nothing. A nearby filter that was set
+         * aside when search opened is restored, unless another choice was made in the meantime.
          */
         fun onSearchClosed(state: State): Upd<State, Effekt<Deps, Msg>> {
-            return if (state.searchIsExpanded) {
-                updateWithEffect(
-                    state.copy(
-                        searchIsExpanded = false
-                    ),
-                    NavigationEffects.Exit<Deps, Msg> { overlayRouter }
+            if (!state.searchIsExpanded) {
+                return updateWith(state, emptySet())
+            }
+
+            val closedState = state.copy(
+                searchIsExpanded = false,
+                nearbyFilterBeforeSearch = null
+            )
+            val exitSearch: Effekt<Deps, Msg> = NavigationEffects.Exit<Deps, Msg> { overlayRouter }
+
+            // A filter that differs from the cleared one was chosen after search opened, so it wins.
+            val nearbyFilter = state.nearbyFilterBeforeSearch
+                ?.takeIf { state.locationFilter == it.copy(latLon = null) }
+
+            return if (nearbyFilter != null) {
+                updateFilterWithNavigation(closedState, nearbyFilter, exitSearch)
+            } else {
+                updateWithEffect(closedState, exitSearch)
+            }
+        }
+
+        /**
+         * Switches to another filter in the same step as opening or closing the search screen. The
+         * caller sets searchIsExpanded to match the navigation effect it passes.
+         */
+        private fun updateFilterWithNavigation(
+            state: State,
+            locationFilter: LocationFilter,
+            navigation: Effekt<Deps, Msg>
+        ): Upd<State, Effekt<Deps, Msg>> {
+            return updateWith(
+                state.copy(
+                    loading = true,
+                    selectedShop = null,
+                    locationFilter = locationFilter
+                ),
+                setOf(
+                    Effects.UpdateCachedLocationFilter(locationFilter),
+                    Effects.LoadShops(locationFilter),
+                    navigation
                 )
-            } else updateWith(state, emptySet())
-        }
-
-        // Clears an active nearby filter first; otherwise opens the search screen.
+            )
+        }
+
+        // Closes an open search; otherwise opens it and sets an active nearby filter aside.
         fun onSearchToggled(state: State): Upd<State, Effekt<Deps, Msg>> {
             if (state.searchIsExpanded) {
                 return onSearchClosed(state)
@@ -289,22 +329,30 @@
 
             val currentFilter = state.locationFilter
 
-            // Example: with searchIsExpanded false and a filter whose latLon is set, the first
-            // toggle returns latLon null and loading true, plus cache-update and load effects,
-            // while search stays closed. Only a second toggle then opens it.
+            val openSearch: Effekt<Deps, Msg> = NavigationEffects.NavigateTo<Deps, Msg>(
+                ScreenDestination(creator = { LocationSearchFragment() }),
+                false
+            ) { overlayRouter }
+
+            // Search always starts without latLon. The nearby filter is kept in state, so
+            // onSearchClosed can restore it when nothing else is chosen.
             if (currentFilter.latLon != null) {
-                return onLocationSelectedByGeo(state, currentFilter.copy(latLon = null))
+                return updateFilterWithNavigation(
+                    state.copy(
+                        searchIsExpanded = true,
+                        nearbyFilterBeforeSearch = currentFilter
+                    ),
+                    currentFilter.copy(latLon = null),
+                    openSearch
+                )
             }
 
             // This is reached only with search collapsed and no latLon in the filter. The flag is
             // set together with the navigation, so the next toggle or close treats search as
             // expanded and exits it.
             return updateWithEffect(
-                state.copy(searchIsExpanded = true),
-                NavigationEffects.NavigateTo<Deps, Msg>(
-                    ScreenDestination(creator = { LocationSearchFragment() }),
-                    false
-                ) { overlayRouter }
+                state.copy(searchIsExpanded = true, nearbyFilterBeforeSearch = null),
+                openSearch
             )
         }
 
@@ -314,7 +362,8 @@
 
             if (shop != null) {
                 return updateWithEffect(
-                    state.copy(selectedShop = shop),
+                    // Restoring the nearby filter later would drop this selection, so forget it.
+                    state.copy(selectedShop = shop, nearbyFilterBeforeSearch = null),
                     Effects.ProceedWithSelectedShop(shop)
                 )
             } else {
@@ -338,7 +387,8 @@
                     loading = true,
                     selectedShop = null,
                     searchIsExpanded = false,
-                    locationFilter = locationFilter
+                    locationFilter = locationFilter,
+                    nearbyFilterBeforeSearch = null
                 ),
                 setOf(
                     Effects.UpdateCachedLocationFilter(locationFilter),
